A sign-in configuration that goes through JSON does not come back as it was. An optional setting that is null when written returns as an empty string, and an unset enabled returns as false, so "never provided" looks like "blank" or "switched off". An explicit JSON null in an optional text field is not treated as unset either. Optional settings that are missing or null in the JSON should read as null, so a config equals itself after a round trip. Required fields, the key names and the written JSON must stay as they are.

The JSON constructor and toJSON are meant to be two halves of one conversion, but they disagree about null. On the way out, putting a null value removes the key, so an unset optional field simply does not appear. On the way in, every field goes through optString or optBoolean, and neither of those ever answers null. The comments already admit this: absent fields "read back as empty strings or false". The information is in the JSON, in the form of a missing key, and the reading side throws it away.

This matters because a config can arrive by two routes. The constructor that takes query data copies values such as persona straight across, so a null there stays null. District builds configs from that query data and also from JSON objects, and the same district settings can therefore differ depending on where they come from. Any code that asks whether a value is null gets one answer for the fresh config and another for the restored one. Since this is a data class, the two also compare as unequal.

Take a config with authType "saml", districtId null, scopes "openid" and enabled null. Its JSON has authType and scopes but neither districtId nor enabled. Today the constructor turns that into districtId "" and enabled false. With the new reading, districtId and enabled are both null, scopes is still "openid", and the result equals the config I start from. A second input is an object where persona is present but holds JSON null. Android's optString gives the four-letter text "null" for that, which is a persona nobody configured; the new reading gives null.

The fix belongs on the reading side. I could make toJSON write explicit JSON nulls so that the keys are always there, but that changes the written form, which saved data may depend on, and it still needs a reader that recognises null. Leaving the output alone means anything already written stays readable and nothing new appears in it. Another option is to convert blank strings to null while reading, but that would merge two states in the opposite direction: a field deliberately set to "" would come back as null, and enabled would still have no answer at all.

So I want two small readers, one for text and one for booleans, that check isNull first and only then call the existing opt method. isNull is true both for a missing key and for a key holding JSON null, which covers both inputs above with one test. When a value is present, optString and optBoolean still do the conversion, so an empty string stays empty, a stored false stays false, and whatever coercion they apply to odd values is unchanged. They have to be usable while the constructor is still delegating, when there is no instance yet, so a companion object is the natural home. I make it private because nothing outside the class needs it.

The required fields stay on plain optString. authType, idPUrl, the redirect URL and the client ID have no null to fall back on, so a missing key there keeps giving an empty string. Throwing instead would be a stricter contract, and a config that loads today could then fail to load. That is a separate decision, and I would rather say in the constructor's comment that these four behave differently than leave a reader to wonder.

A faithful round trip also depends on both halves using the same key names. Most keys match their property, so a slip is easy to spot. redirectUrlAndroid and clientIdAndroid do not: they map to redirectUrl and clientId, and someone tidying one side could easily "correct" the name and silently lose the value on reading. I keep each of those two strings in one constant used by both directions. The strings themselves do not change, so the stored form does not either. The remaining keys can stay as literals, and the header comment should say which is which.

What callers notice is that optional fields on a config read from JSON can now be null where they used to be "" or false. The constructor's signature is unchanged, so District's calls compile as before. Code that reads these fields probably copes already, since configs built from query data can carry the same nulls, but uses of enabled and districtId are worth checking for a forced non-null. Data saved after an earlier read may already contain "" or false; those are real values in the JSON and keep reading as such, because there is no way to tell them from deliberate ones.

A test should pin the round trip first: a config with every optional field null, and one with every field set, must each equal what comes back from toJSON. Beyond that I would cover an empty string and an enabled of false surviving as themselves, an explicit JSON null in persona and in enabled reading as null, and an empty object giving "" for the four required fields. One assertion that the output still uses redirectUrlAndroid and clientIdAndroid guards the stored names.

@@ -1,8 +1,10 @@
 /*
  * Holds one district's multiple-auth sign-in settings, built either from the query's district data
  * or from a JSONObject, and written back out with toJSON. The JSON keys redirectUrlAndroid and
- * clientIdAndroid map onto redirectUrl and clientId, so the JSON constructor and toJSON must keep
- * these key names in step with each other.
+ * clientIdAndroid map onto redirectUrl and clientId, and are held once in the companion object. The
+ * other keys match their property names and are spelled out in both the JSON constructor and toJSON,
+ * which must keep them in step with each other. Optional fields that are null survive the round
+ * trip as null.
  */
 package com.galrator.powerdata.models.service
 
@@ -42,34 +44,35 @@
     )
 
     /**
-     * optString and optBoolean never return null here: a missing key reads as an empty string, and
-     * a missing enabled reads as false.
+     * An optional key that is missing or holds JSON null reads as null, so an unset field stays
+     * distinct from an empty string or a false. The required fields have no null to fall back on:
+     * a missing authType, idPUrl, redirect URL or client ID reads as an empty string.
      */
     constructor(jsonObject: JSONObject) : this(
         authType = jsonObject.optString("authType"),
-        districtId = jsonObject.optString("districtId"),
+        districtId = jsonObject.optStringOrNull("districtId"),
         idPUrl = jsonObject.optString("idPUrl"),
-        idPLogoutUrl = jsonObject.optString("idPLogoutUrl"),
-        redirectUrl = jsonObject.optString("redirectUrlAndroid"),
-        clientId = jsonObject.optString("clientIdAndroid"),
-        scopes = jsonObject.optString("scopes"),
-        organizationId = jsonObject.optString("organizationId"),
-        platformAccountUrl = jsonObject.optString("platformAccountUrl"),
-        enabled = jsonObject.optBoolean("enabled"),
-        persona = jsonObject.optString("persona")
+        idPLogoutUrl = jsonObject.optStringOrNull("idPLogoutUrl"),
+        redirectUrl = jsonObject.optString(KEY_REDIRECT_URL),
+        clientId = jsonObject.optString(KEY_CLIENT_ID),
+        scopes = jsonObject.optStringOrNull("scopes"),
+        organizationId = jsonObject.optStringOrNull("organizationId"),
+        platformAccountUrl = jsonObject.optStringOrNull("platformAccountUrl"),
+        enabled = jsonObject.optBooleanOrNull("enabled"),
+        persona = jsonObject.optStringOrNull("persona")
     )
 
     @Throws(JSONException::class)
     fun toJSON() : JSONObject {
         // Putting a null value removes the key instead of writing it, so null optional fields are
-        // absent from the output and read back as empty strings or false.
+        // absent from the output, which the JSON constructor reads back as null.
         return JSONObject().apply {
             put("authType", this@MultipleauthConfig.authType)
             put("districtId", this@MultipleauthConfig.districtId)
             put("idPUrl", this@MultipleauthConfig.idPUrl)
             put("idPLogoutUrl", this@MultipleauthConfig.idPLogoutUrl)
-            put("redirectUrlAndroid", this@MultipleauthConfig.redirectUrl)
-            put("clientIdAndroid", this@MultipleauthConfig.clientId)
+            put(KEY_REDIRECT_URL, this@MultipleauthConfig.redirectUrl)
+            put(KEY_CLIENT_ID, this@MultipleauthConfig.clientId)
             put("scopes", this@MultipleauthConfig.scopes)
             put("organizationId", this@MultipleauthConfig.organizationId)
             put("platformAccountUrl", this@MultipleauthConfig.platformAccountUrl)
@@ -77,4 +80,19 @@
             put("persona", this@MultipleauthConfig.persona)
         }
     }
+
+    private companion object {
+        const val KEY_REDIRECT_URL = "redirectUrlAndroid"
+        const val KEY_CLIENT_ID = "clientIdAndroid"
+
+        // isNull covers both a missing key and an explicit JSON null. On their own, optString and
+        // optBoolean would turn these into text or false.
+        fun JSONObject.optStringOrNull(key: String): String? {
+            return if (isNull(key)) null else optString(key)
+        }
+
+        fun JSONObject.optBooleanOrNull(key: String): Boolean? {
+            return if (isNull(key)) null else optBoolean(key)
+        }
+    }
 }
